The sensor controller contract has three breakpoint operations, but code that only sees the SOAPAction of a message, such as a handler or a breakpoint display, cannot ask the contract which of them it is. It has to copy the URI strings out of the annotations and decide for itself whether breakpoints are being changed. Please let callers find out from a SOAPAction value, with or without the quotes it has in the HTTP header, whether it is a breakpoint operation, which one, and whether it changes breakpoints. The wire contract and existing implementations must stay as they are.

The three breakpoint operations each carry their SOAPAction as a string literal inside `@WebMethod`. That serves the JAX-WS runtime well, because it reads the annotation when it binds the interface. It gives nothing to Java code that holds only an action string. Such code must either repeat the URI or read the annotation reflectively, and in both cases it must still know that `getBreakpoints` only reads while `addBreakpoints` and `removeBreakpoints` alter something.

The distinction matters more than it seems, because of what the comment on `addBreakpoints` says: the response element is empty, so a normal return only means that no `FaultMessage` was raised. A component that watches traffic and keeps a breakpoint display current learns nothing from that reply. Its only cue to fetch the list again is the kind of operation that went past, and the action is the cheapest way to recognise it.

I want the answer to live in the interface itself, since this is where the actions are defined. The literals become three constants, the annotations refer to those constants, and a nested enum, `BreakpointOperation`, is built from the same constants. An annotation value must be a constant expression, and a `String` field of an interface initialised with a literal qualifies. The runtime therefore sees exactly the same action text as before, and there is one definition of each URI instead of an annotation plus someone's copy.

The obvious alternative is a method on the interface, but I rule that out. An abstract method would break `SensorControlerImpl`, which implements this interface. A default method would compile, yet a JAX-WS runtime probably considers the public instance methods of an endpoint interface as candidates for operations, so a helper could leak into the published contract. A nested type is not a method of the interface, so the set of operations stays what it is. Reading the annotations by reflection would also keep a single source, but it ties the lookup to method names written as strings and still needs a separate table for reading versus changing.

I also limit this to the breakpoint trio on purpose. It is a closed group, introduced by its own comment as get, add and remove, and the question of whether an operation changes the breakpoints has a plain answer for each member. An enum over the whole contract would need a meaning for that question in operations where I would be guessing. Whether some dataset operation also disturbs breakpoints as a side effect has to be checked in the implementation; the new type only speaks for the three operations named after breakpoints, and its documentation says so.

The input format needs some care. In SOAP 1.1 over HTTP the SOAPAction header value is normally a quoted string, so a handler that reads the raw header gets the URI wrapped in double quotes, while one that reads a message property may get it bare. `fromAction` accepts both: it trims surrounding whitespace, removes one enclosing pair of quotes when both are there, and then compares exactly. I require a length above one before removing quotes, because a lone quote character both starts and ends with a quote, and taking the substring from 1 to 0 would throw.

Take the `addBreakpoints` action wrapped in double quotes. Today, a caller that compares it with the text in the annotation gets false, because of the two extra characters, and has no other help. With the new lookup the quotes are dropped, the URI equals `ADD_BREAKPOINTS_ACTION`, the result holds `ADD`, and `changesBreakpoints()` on it returns true. The bare `getBreakpoints` action gives `GET`, for which the same method returns false.

Any other action, for instance one that ends in `playDataSetOnTopicOfSensorControler`, gives an empty `Optional`. So does a null, which is what a header lookup typically returns when a client sends no SOAPAction, and so does a quoted empty value. These are ordinary messages as far as a handler is concerned, so an exception would be the wrong answer. The comparison stays case-sensitive and ignores no suffix, because URIs that merely resemble the contract's are not part of it.

For existing code the visible difference is small. `SensorControlerImpl` inherits three constants and a member type, and its methods still match the same signatures. The names are specific enough that a clash with something it already uses is unlikely, though compiling that module is the way to confirm it. The parameter and result annotations keep their element names and namespace, so clients send and receive the same documents.

A test should pin the mapping from both sides. For each of the three methods it should read the `@WebMethod` action reflectively and check that `fromAction` returns the matching value, bare and quoted, and that `getAction()` gives the same URI back. It should check `changesBreakpoints()` for all three values, and check that null, a lone quote, a quoted empty value and an action outside the trio come back empty. Asserting the action text against written-out literals as well guards the wire contract, since a mistake in a constant would otherwise change both sides together.

@@ -62,6 +62,8 @@
 import fr.belmerix.gind.sensors.controler.data.GJaxbUpdateSensorControler;
 import fr.belmerix.gind.sensors.controler.data.GJaxbUpdateSensorControlerResponse;
 
+import java.util.Optional;
+
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebResult;
@@ -79,6 +81,58 @@
 		fr.belmerix.gind.dataset.ObjectFactory.class, fr.belmerix.gind.json_connector.ObjectFactory.class, ObjectFactory.class })
 public interface SensorControler {
 
+	// SOAPAction URIs of the breakpoint operations, read by their annotations and by
+	// BreakpointOperation. They belong to the wire contract, so their text must not change.
+	String GET_BREAKPOINTS_ACTION = "http://www.gind.belmerix.fr/sensors/controler/getBreakpoints";
+	String ADD_BREAKPOINTS_ACTION = "http://www.gind.belmerix.fr/sensors/controler/addBreakpoints";
+	String REMOVE_BREAKPOINTS_ACTION = "http://www.gind.belmerix.fr/sensors/controler/removeBreakpoints";
+
+	/**
+	 * The three operations named after breakpoints, for code that sees only the SOAPAction of a message. It
+	 * says nothing about side effects that other operations may have on breakpoints.
+	 */
+	enum BreakpointOperation {
+
+		GET(GET_BREAKPOINTS_ACTION, false), ADD(ADD_BREAKPOINTS_ACTION, true), REMOVE(REMOVE_BREAKPOINTS_ACTION, true);
+
+		private final String action;
+		private final boolean changesBreakpoints;
+
+		BreakpointOperation(String action, boolean changesBreakpoints) {
+			this.action = action;
+			this.changesBreakpoints = changesBreakpoints;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		/** True for the operations after which a list of breakpoints read earlier may be out of date. */
+		public boolean changesBreakpoints() {
+			return changesBreakpoints;
+		}
+
+		/**
+		 * Finds the breakpoint operation of a SOAPAction value, given bare or in the double quotes of the HTTP
+		 * header. Empty if there is no action or if it belongs to another operation.
+		 */
+		public static Optional<BreakpointOperation> fromAction(String soapAction) {
+			if (soapAction == null) {
+				return Optional.empty();
+			}
+			String uri = soapAction.trim();
+			if (uri.length() > 1 && uri.startsWith("\"") && uri.endsWith("\"")) {
+				uri = uri.substring(1, uri.length() - 1);
+			}
+			for (BreakpointOperation operation : values()) {
+				if (operation.action.equals(uri)) {
+					return Optional.of(operation);
+				}
+			}
+			return Optional.empty();
+		}
+	}
+
 	// Incoming messages reach this operation through its SOAPAction URI and the
 	// createSensorControler body element. Changing the action, either element name or their
 	// namespace changes the wire contract, so clients still sending the old names no longer reach
@@ -150,7 +204,7 @@
 
 	// First of three breakpoint operations (get, add, remove), each with its own request and
 	// response elements in the data namespace.
-	@WebMethod(action = "http://www.gind.belmerix.fr/sensors/controler/getBreakpoints")
+	@WebMethod(action = GET_BREAKPOINTS_ACTION)
 	@WebResult(name = "getBreakpointsResponse", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data", partName = "parameters")
 	public GJaxbGetBreakpointsResponse getBreakpoints(
 			@WebParam(partName = "parameters", name = "getBreakpoints", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data") GJaxbGetBreakpoints parameters)
@@ -159,7 +213,7 @@
 	// The request names the dataset through dataSourceId, collaborationName, knowledgeSpaceName
 	// and a datasetHandler, and carries a list of breakpoint names. The response element is empty,
 	// so a normal return only means that no FaultMessage was raised.
-	@WebMethod(action = "http://www.gind.belmerix.fr/sensors/controler/addBreakpoints")
+	@WebMethod(action = ADD_BREAKPOINTS_ACTION)
 	@WebResult(name = "addBreakpointsResponse", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data", partName = "parameters")
 	public GJaxbAddBreakpointsResponse addBreakpoints(
 			@WebParam(partName = "parameters", name = "addBreakpoints", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data") GJaxbAddBreakpoints parameters)
@@ -167,7 +221,7 @@
 
 	// Counterpart of addBreakpoints, bound to its own removeBreakpoints request and
 	// removeBreakpointsResponse reply elements.
-	@WebMethod(action = "http://www.gind.belmerix.fr/sensors/controler/removeBreakpoints")
+	@WebMethod(action = REMOVE_BREAKPOINTS_ACTION)
 	@WebResult(name = "removeBreakpointsResponse", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data", partName = "parameters")
 	public GJaxbRemoveBreakpointsResponse removeBreakpoints(
 			@WebParam(partName = "parameters", name = "removeBreakpoints", targetNamespace = "http://www.gind.belmerix.fr/sensors/controler/data") GJaxbRemoveBreakpoints parameters)
